The two change figures on a holding record, the change in shares and the change ratio, are only available as text, so every screen that wants to compare or colour them has to do its own parsing. Let callers read both as numbers, with a value of their own choosing when the text is not a usable number. The existing text values must stay as they are.

The class comment says it plainly: every value, numeric or not, is held as a string and callers must parse it before any arithmetic. The accessors around change_ratio and flag just store and return strings. That is fine for showing text, but the two change figures are signed, and the natural thing to do with a signed figure is to test it against zero. Today each caller that does so needs its own parsing and its own answer to text that does not parse, and two callers can easily answer differently.

I leave the fields as strings and add numeric readings beside them. Turning the fields into doubles would alter what the current getters and setters accept and return, and would lose the text as delivered. I limit this to change_sh and change_ratio because those are the signed ones; institution count, total shares and market value stay text only, and the class comment has to say so, since its blanket statement about parsing stops being true. The new methods take an argument and do not start with get, so tools that discover bean properties through plain getters should probably not mistake them for extra properties.

The fallback comes from the caller because the bean cannot know what a missing figure should mean. Returning zero on its own would make "no data" look the same as "unchanged". A caller that needs to tell them apart can pass Double.NaN, while one that only wants neutral colouring can pass 0.

Take change_sh as "-1,250,000". At present the caller gets exactly that string, and handing it to Double.parseDouble throws NumberFormatException because of the commas; the numeric reading gives -1250000.0. Take change_ratio as "-3.2%": the string fails to parse for its percent sign, and the new reading gives -3.2, not -0.032, because I keep the figure in the unit it is written in. A placeholder such as "--" gives the fallback in both cases, and so does null.

Some edges need care. Double.parseDouble accepts the words NaN and Infinity, so I send those results to the fallback as well. The percent sign is dropped only for the ratio; a share change carrying one is not a share count and should fall back. Commas are treated as grouping marks, so a decimal comma would be misread, and whether the data source ever sends one still has to be checked. Text with a unit word after the digits also falls back instead of being scaled by guesswork. Tests should pin the two examples above, null, an empty string, "--", "NaN" and a percent sign in change_sh, and confirm that the string getter for the ratio still returns the text untouched after a numeric read.

@@ -1,8 +1,9 @@
 /*
  * Holds one report of institutional holdings for a stock as eight strings, covering date,
  * institution count, total shares, market value and change figures, and moves them through an
- * Android Parcel. All values, numeric ones included, are kept as strings, so callers must parse
- * them before any arithmetic.
+ * Android Parcel. All values, numeric ones included, are kept as strings. The share change and
+ * the change ratio can also be read as numbers; callers must parse the others before any
+ * arithmetic.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.infos.bean;
 
@@ -134,6 +135,35 @@
         this.change_ratio = change_ratio;
     }
 
+    /**
+     * Reads change_sh as a number, or returns fallback when it holds none.
+     */
+    public double changeShAsNumber(double fallback) {
+        return toNumber(change_sh, fallback);
+    }
+
+    /**
+     * Reads change_ratio as a number, or returns fallback when it holds none. A percent sign is
+     * dropped without scaling, so "1.5%" gives 1.5.
+     */
+    public double changeRatioAsNumber(double fallback) {
+        String ratio = change_ratio == null ? null : change_ratio.replace("%", "");
+        return toNumber(ratio, fallback);
+    }
+
+    private static double toNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            // Commas are taken as grouping marks.
+            double value = Double.parseDouble(text.replace(",", ""));
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getFlag() {
         return flag;
     }
